A trailing stop currently follows the market tick by tick: whenever the gap to the followed price grows at all, the stop is amended through the order manager. In a busy market that means a stream of one-tick amendments and audit entries. Let users choose how many ticks the gap must grow before the stop moves, both when the order is created and while it is working. Values below one tick should be refused. Changes should be audited and announced to the order's property listeners. Orders that do not ask for this must behave and audit exactly as now.

The decision to move the stop rests on one comparison in checkDistance(): distance < currentDistance. Both are whole numbers, so growth of a single tick is enough. As the class comment says, price events drive this method and it amends the order through the order manager. A market that drifts away one tick at a time therefore produces one amendment per tick, and nothing in the class lets a user ask for anything coarser.

What is missing is a threshold on the growth of the gap. I want to hold it as a number of ticks, trailStep, next to distance, because the two are compared directly and distance is already a plain int held on the order. The natural default is 1. Since the gap only changes in whole ticks, requiring growth of at least 1 is the same as requiring any growth, so the default reproduces today's rule and needs no special off value.

Take a stored distance of 10 and a step of 3. When the gap becomes 12, the present comparison is 10 < 12 and the stop is due to move at once. With the step, 12 is greater than 10 but 12 - 10 is 2, which is less than 3, so the method returns and the stop stays put. When the gap becomes 13, the growth is 3, the early return does not apply, and the code carries on into the existing comparison and moves the stop as before.

With the default step the same gap of 11 against a distance of 10 gives growth of 1, and 1 < 1 is false, so the move goes ahead just as it does today. A gap of 10 or 8 fails the first half of the new test, falls through to distance < currentDistance and fails there too. Shrinking gaps are thus untouched by the step, and the existing rule that the stop never moves back still holds.

The obvious alternative is to alter the existing comparison so that it asks for currentDistance - distance >= trailStep. That would be wrong on its own, because the method finishes by adopting the larger of the stored and the current gap. A held-back move would then turn 10 into 12, the next one-tick growth would be measured from 12, and slow drift would widen the trail forever without ever reaching the step. Returning early leaves distance at 10, so small moves add up. I want a comment there, because the reason is easy to lose.

I also considered counting price events or limiting moves by elapsed time. Either would cut the number of amendments, but neither gives the user a bound on how far the stop may lag. A step in ticks does: while moves are held back, the gap exceeds the stored distance by at most one tick less than the step. With a step of 3 that is two ticks, or a gap of 12 where the trail is 10. The cost is plain too: a reversal in that window has further to go before it reaches the stop, which is why it must be the user's choice.

For creation I prefer a second constructor taking the step to a change in the first one. Trailing stops are created today from a specification, an id starting with "TS " and a manager, and that call has to keep compiling and give an order that moves on every tick. The new constructor delegates to the old one and then sets the step, so the -1 handed to the superclass stays in a single place.

A working order needs the step to be adjustable as well, so there is a getter and a setter. A new value takes effect at the next price event the order processes. If the step drops from 3 to 2 while the gap stands at 12 against 10, that event finds growth of 2, which is no longer too small, and the stop moves. The setter itself does not touch the stop, which keeps all movement in checkDistance(). Once the stop has triggered the value has no further use, and the setter's comment says so.

Zero and negative values deserve a refusal. Zero would behave like 1, because the early return could never apply, and a negative number means nothing here. Accepting either silently would hide a mistake in whatever screen or configuration supplies it. Both the constructor and the setter therefore run the same check and throw IllegalArgumentException with the offending value in the message, and in the setter this happens before any state changes.

A change of step alters how a live order behaves, so it should leave a trace. The setter writes an audit entry with the old and new values and fires a "trailStep" property event. Setting the value it already has does neither. The event name is new, so I expect present listeners to pass over it, though any listener that assumes a fixed set of names still has to be checked.

auditString() should also mention the step, since someone reading why a stop sat still needs to know it was told to. I add it only when the step is above 1, so the text for ordinary orders stays the same. That condition helps in another way: if the superclass constructor probably records the first order info and so audits before this class's fields are initialised, trailStep reads as 0 at that moment and nothing misleading is printed.

A test should pin a step of 3 against a distance of 10: no amendment at gaps of 11 and 12, one at 13. It matters that the gap grows in separate one-tick events, because a single jump would not expose a distance that creeps. Further cases are an order built with the three-argument constructor moving at 11, a step of 0 being rejected by both constructor and setter, and a repeated value firing no event. Checking a sell as well is worthwhile, although the comparison itself does not look at the side.

@@ -1,6 +1,7 @@
 /*
  * Keeps a trailing stop in this code rather than at the exchange. It watches the tradable's
- * prices, moves its own stop price as the followed price moves away, and sends a child order once
+ * prices, moves its own stop price once the followed price has moved away by the trail step (one
+ * tick unless set otherwise), and sends a child order once
  * the traded price reaches the stop. place() records the starting gap and starts
  * StopPriceListener. Price events drive checkDistance(), which amends this order through the order
  * manager, and new entries in the traded-price list drive checkTrigger(). Once the child order
@@ -53,6 +54,12 @@
      */
     private int distance = Integer.MIN_VALUE;
 
+    /**
+     * Ticks by which the gap must grow past distance before the stop is moved. With the default of
+     * 1 the stop moves on every growth of the gap.
+     */
+    private int trailStep = 1;
+
     public static final String COPYRIGHT = "Copyright (c) Example Vendor Ltd 2000-2005";
     private static Logger logger = Logger.getLogger( TrailingStop.class );
     /**
@@ -69,6 +76,55 @@
     public TrailingStop(OrderSpecification spec, String orderId, CoOrderManager manager)
     {
         super( spec,orderId, manager, -1);
+    }
+
+    /**
+     * Creates a trailing stop that moves in steps rather than on every tick.
+     * @param spec the specification for this order
+     * @param trailStep ticks the gap must grow by before the stop moves, at least 1
+     */
+    public TrailingStop(OrderSpecification spec, String orderId, CoOrderManager manager, int trailStep)
+    {
+        this( spec, orderId, manager );
+        checkTrailStep( trailStep );
+        this.trailStep = trailStep;
+    }
+
+    public int getTrailStep()
+    {
+        return trailStep;
+    }
+
+    /**
+     * Changes the trail step of this order. The stop itself is not moved here; the new step applies
+     * from the next processed price event, and has no effect once the stop has triggered.
+     * @param newStep ticks the gap must grow by before the stop moves, at least 1
+     */
+    public void setTrailStep( int newStep )
+    {
+        checkTrailStep( newStep );
+        if ( newStep == trailStep ) return;
+
+        int oldStep = trailStep;
+        trailStep = newStep;
+
+        StringBuffer buf = new StringBuffer(auditString());
+        buf.append(CoMAuditor.getDelimiters());
+        buf.append( "trail step changed from " );
+        buf.append( oldStep );
+        buf.append( " to " );
+        buf.append( newStep );
+        buf.append(CoMAuditor.getDelimiters());
+        CoMAuditor.auditAmend(this, buf.toString());
+        getPropertyChangeSupport().firePropertyChange( "trailStep", oldStep, newStep );
+    }
+
+    private static void checkTrailStep( int step )
+    {
+        if ( step < 1 )
+        {
+            throw new IllegalArgumentException( "Trail step must be at least 1 tick but was " + step );
+        }
     }
 
     /**
@@ -284,7 +340,8 @@
 
     /**
      * Moves the stop when the gap between the stop and the follow price has grown past the stored
-     * distance, so that the stop keeps pace with the follow price.
+     * distance by at least the trail step, so that the stop keeps pace with the follow price. Smaller
+     * growth adds up over later price events until the step is reached.
      */
     private void checkDistance( )
    {
@@ -300,6 +357,11 @@
          distance = currentDistance;
          return;
       }
+
+      // Growth smaller than the trail step leaves the stop where it is. The end of this method takes
+      // the larger gap as the new distance, so it must not be reached here: the trail would widen
+      // with every small move and the step might never be completed.
+      if ( currentDistance > distance && currentDistance - distance < trailStep ) return;
 
       // Only a growing gap moves the stop; a shrinking gap leaves distance as it is, so the stop never
       // moves back and the trail does not tighten.
@@ -507,6 +569,11 @@
         StringBuffer buf = new StringBuffer(CoMAuditor.getConditionalOrderInfo(this));
         buf.append(CoMAuditor.getDelimiters());
         buf.append("Trailing Stop order is: ").append(CoMAuditor.getAdvancedOrderInformation( this )).append(CoMAuditor.getDelimiters());
+        // Only a step other than the default is worth mentioning.
+        if ( trailStep > 1 )
+        {
+            buf.append("Trail step in ticks: ").append( trailStep ).append(CoMAuditor.getDelimiters());
+        }
         return buf.toString();
 
     }
